The prepaid list groups records under three titles (正常商品, 赠品, 促销品), but a title gives no hint of how many records sit beneath it. On a long list a user has to scroll and count to know whether a group holds one record or twenty. Screens should be able to show each group's record count next to its title, for example 赠品（3）. This must be an opt-in setting: titles, colours and row contents stay exactly as they are unless a screen turns it on. Turning it on or off should refresh titles already on screen.

The adapter flattens three lists into one in setData and keeps each list's size in mDataGoods, mDataGlift and mDataPromotional. In getView those sizes mark group boundaries. When a position is the first of a non-empty group, the title view becomes visible with one of three fixed strings. The sizes already exist at that point, but they are used only to place titles and to compute the stripe colour. Nothing the user sees tells them how many records a group holds.

That gap is the reason for this change. Each group's count is exactly the value getView compares against, so showing it costs no extra work and needs no new data from the caller. The fragment builds the adapter with a context and then calls setData with goods, gift and promotional lists. That call must keep working and keep producing the same screen, so the count has to be an option that is off unless someone asks for it.

I'm adding a boolean field, mShowGroupCount, defaulting to false, with a public setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. The list has to be redrawn because title text is only written while getView runs. Without a refresh, titles already on screen would keep their old text until they scroll away and come back.

I considered asking for the count through a second setData overload or a constructor flag. Both would couple a display choice to loading data. A screen might want to toggle the count without reloading, and a constructor flag would force a change at the call site even for screens that don't care. A setter matches how setData already works: you change state, the adapter notifies, and the list refreshes.

Formatting goes in one small private helper. It takes the fixed title and the group size and returns either the plain title or the title followed by the count in full-width brackets. The three title branches in getView then call it with their own string and their own size field: mDataGoods, mDataGlift and mDataPromotional. One helper keeps the format in one place. Without it, three string concatenations would sit in three branches and could drift apart. I use full-width brackets because the titles are Chinese and half-width brackets look out of place next to them.

Here is a concrete case with 2 goods, 1 gift and 1 promotional item. Today position 0 shows 正常商品, position 2 shows 赠品 and position 3 shows 促销品. Positions 1 and the rest of each group show no title. With the option on, those titles read 正常商品（2）, 赠品（1） and 促销品（1）. With the option off, which is the default, the text matches today's character for character.

Colours are unaffected. The helper only changes the argument to setText. The setBackgroundColor calls and the colorPosition logic around them stay untouched. The existing comment works through the same example to show the gift title taking color[1] and its row taking color[0], and that still holds. I extend that comment with one sentence showing what the gift title reads when the count is on, so the example also documents the new text.

A count of zero can never appear. Each branch still requires its size to be greater than zero before it shows a title. An empty group gets no title, so the helper is never asked to print "（0）". The case of no goods, where the gift title lands on position 0, works the same way: the gift branch passes mDataGlift, so the number is the gift count, not zero and not the goods count.

Recycled rows need no extra care. getView already hides the title first and only turns it back on, with fresh text, at a group's first position. Whatever text a recycled view carried, whether from the other setting or an earlier data set, gets overwritten before it becomes visible. Because setData replaces all three size fields before notifying, the counts shown always match the data of the last setData call.

Some comments need mending. The setData comment says getView treats the size fields as group boundaries. Now they are also the numbers printed in titles, so I add that. The class header describes the title on each group's first row, and I add a sentence saying the title can optionally carry the group's record count, pointing to the setter. Both comments would otherwise give an incomplete picture of what the sizes drive.

Callers notice two things: two new public methods, and the count when the option is turned on. The constructor, setData, getCount, getItem and getItemId are untouched. The fragment's existing lines compile and give the same screen, since it never turns the option on.

A test should check that titles read exactly 正常商品, 赠品 and 促销品 while the option is off. With it on and lists of sizes 2, 1 and 1, the titles at positions 0, 2 and 3 should carry （2）, （1） and （1）. An empty goods list with one gift should put 赠品（1） at position 0. Toggling the option should trigger a data-set-changed notification, while setting the same value twice should not. Title and row background colours should be identical with the option on and off.

@@ -4,6 +4,8 @@
  * three lists in that order and keeps each group's size, and getView uses those sizes to place
  * titles and pick one of two background colours. Each visible title takes a colour slot of its
  * own, so colours alternate down the whole list and a title never matches the row beneath it.
+ * Titles can optionally be followed by the number of records in their group, see
+ * setShowGroupCount; this is off by default and changes only the title text, never the colours.
  */
 package cn.quatetix.shangdan2.view.adapter;
 
@@ -33,6 +35,11 @@
      * position.
      */
     private int mDataGoods = 0, mDataGlift = 0, mDataPromotional = 0;
+    /**
+     * When true, each visible group title is followed by its group's record count, taken from the
+     * size fields above. Off by default so titles read exactly as the fixed strings.
+     */
+    private boolean mShowGroupCount = false;
     private List<SaleTodayActivity.Prepaid> mData = new ArrayList<>();
     /**
      * Only color[0] and color[1] are read, through an index taken modulo 2, so SDApp.color needs
@@ -46,11 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Turns the record count after each group title on or off, for example "赠品（3）" instead of
+     * "赠品". Off by default, so titles read as before unless a screen asks for the count. The
+     * list is redrawn at once, so titles already on screen pick up the change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
+    }
+
     // 设置数据
     public void setData(@NonNull List<SaleTodayActivity.Prepaid> mDataGoods, @NonNull List<SaleTodayActivity.Prepaid> mDataGlift, @NonNull List<SaleTodayActivity.Prepaid>
             mDataPromotional) {
         // Clearing first makes each call a full replacement; the order of the three addAll calls
-        // must match the size fields set below, which getView treats as group boundaries.
+        // must match the size fields set below, which getView treats as group boundaries and,
+        // when the count option is on, prints after each group title.
         mData.clear();
         mData.addAll(mDataGoods);
         mData.addAll(mDataGlift);
@@ -101,20 +126,21 @@
         // Example with 2 goods, 1 gift and 1 promotional item: position 2 reaches the gift branch
         // with colorPosition 1, so the title takes color[(1+2)%2] = color[1], colorPosition
         // becomes 2 and the row takes color[(2+2)%2] = color[0]. Because the checks run in this
-        // order, with no goods the gift title lands on position 0.
+        // order, with no goods the gift title lands on position 0. With the count option on, the
+        // gift title in this example reads 赠品（1）; the colours are the same either way.
         if (mDataGoods > 0 && position == 0) {
             holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("正常商品");
+            holder.tvTitle.setText(groupTitle("正常商品", mDataGoods));
             holder.tvTitle.setVisibility(View.VISIBLE);
             colorPosition++;
         } else if (mDataGlift > 0 && position == mDataGoods) {
             holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("赠品");
+            holder.tvTitle.setText(groupTitle("赠品", mDataGlift));
             holder.tvTitle.setVisibility(View.VISIBLE);
             colorPosition++;
         } else if (mDataPromotional > 0 && position == mDataGoods + mDataGlift) {
             holder.tvTitle.setBackgroundColor(color[(colorPosition + position) % 2]);
-            holder.tvTitle.setText("促销品");
+            holder.tvTitle.setText(groupTitle("促销品", mDataPromotional));
             holder.tvTitle.setVisibility(View.VISIBLE);
             colorPosition++;
         }
@@ -129,6 +155,18 @@
         holder.mNum.setVisibility(View.VISIBLE);
         holder.mTotal.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Text for a group title: the plain title, or the title followed by the group's record count
+     * in full-width brackets when the count option is on. Titles are only shown for non-empty
+     * groups, so count is always at least 1 here.
+     */
+    private String groupTitle(String title, int count) {
+        if (!mShowGroupCount) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     /**
